The helpers that save a value, save the token, store an object or remove a key all return nothing. When the write to the preferences file fails, the caller continues as if it had worked. The login screen, for example, cannot tell that a token was never stored. Each of these helpers should tell its caller whether the write succeeded, including when an exception was caught along the way. Existing calls that ignore the outcome must still compile and behave as they do now, and an object that cannot be serialized must still raise its exception to the caller.

The cache helpers that change the preferences file all finish with `commit()`. `SharedPreferences.Editor.commit()` returns a Boolean, which is true when the new values were written to persistent storage and false when they were not. The present code calls it as a bare statement in `saveCacheValue`, `removeCacheValue` and `setObject`, so that Boolean is lost. It is the only information the platform gives about the outcome of the write.

There is a second way to fail, and it is hidden as well. Each of the three functions wraps its work in a `try` and catches `java.lang.Exception`. `saveCacheValue` and `setObject` print the stack trace, while `removeCacheValue` has an empty catch block. In all three cases the function then returns normally, so a caller cannot distinguish a stored value from a lost one. The comment above `saveCacheValue` even says that callers get no failure signal.

This matters because some of the stored values are not disposable. The login fragment calls `saveToken`, and the language and first-start values go through `saveCacheValue` from other fragments. If the token write fails, the user probably appears logged in for now and finds the session gone after the process restarts. The screen that made the call is the right place to react, but today it has nothing to react to.

The simplest signal is the one `commit()` already provides, so I make the four writing functions return Boolean. True means that `commit()` reported success. False means either that `commit()` returned false or that an exception was caught. I fold both failures into one value because a caller would probably respond to them in the same way, by retrying or by telling the user.

I consider rethrowing the exceptions and decide against it. No current caller has any reason to expect an exception from a failed write, so a failure that is silent today could become a crash. It would also cover only half of the problem, because a false result from `commit()` is not an exception. A callback parameter would be heavier than needed, since `commit()` is synchronous and the answer is known before the function returns.

Changing the return type from Unit to Boolean is compatible at source level for calls written as plain statements, which is how callers normally use these functions. A call that stands last in a lambda expecting Unit also compiles, because Kotlin discards the value there. The compiled signatures do change, so all callers have to be rebuilt together, which happens anyway inside one application module. A function elsewhere that uses one of these calls as its expression body would get a different inferred type. I think that is unlikely, but a full build should confirm it.

For the implementation I follow the existing private extension `edit`, which takes an operation on the editor and ends with `apply()`. That extension cannot report anything, because `apply()` returns nothing and writes in the background. I therefore add a private counterpart, `editAndCommit`, which runs the operation and returns the result of `commit()`. I leave `edit` as it is, since changing it to commit synchronously would alter the meaning of a helper that promises something else.

`saveCacheValue` then becomes a single `try` expression. Its value is the result of `editAndCommit`, or false after the stack trace has been printed. The preferences file, the mode and the key all stay the same, and the write is still synchronous on the calling thread. `saveToken` returns whatever `saveCacheValue` returns for the key `user_token`, so the token needs no failure handling of its own.

Take `saveToken("abc")` when the disk write fails and `commit()` returns false. Under the present lines the false is dropped inside `saveCacheValue`, and `saveToken` returns Unit exactly as it would after a successful write. Under the new lines `editAndCommit` returns false, `saveCacheValue` passes it on, and `saveToken` returns false. When the write works, the same call returns true, and the string `abc` is stored under `user_token` as before.

`removeCacheValue` needs a decision about keys that do not exist. Calling it with `lang` when nothing is stored under `lang` is a harmless edit, and `commit()` normally reports success for it, so the function returns true. I think this is the useful reading, because the caller wants the key to be absent and it is absent. The alternative would be to report whether something was actually removed, but that answers a different question and would need an extra lookup. The catch block still prints nothing, so its false becomes the only trace of an exception, and I say so in the comment.

`setObject` repeats the write code of `saveCacheValue` almost word for word, with the same file, the same `putString` and the same handling of exceptions. Rather than teach both copies to report the outcome, I let `setObject` serialize the value and hand the JSON string to `saveCacheValue`. The order of events is important here. Today `gson.toJson(value)` runs before the `try`, so a serialization failure reaches the caller, and that must not turn into a false result. Because the JSON is complete before `saveCacheValue` is entered, it does not.

A concrete case is `setObject(context, "k", String::class.java)`. Gson refuses to serialize a `java.lang.Class` and throws `UnsupportedOperationException`. The present lines let that exception out, and so do the new lines, without touching the preferences. False is therefore reserved for the write itself.

One edge case deserves a comment because it could surprise whoever first uses the result. `SharedPreferences` updates its in-memory map before it writes to disk. After a save that returned false, `getCacheValue` may therefore still return the new value for as long as the process lives. False means that the value may not survive a restart; it does not mean that the old value is still in place. I do not attempt a rollback, since that would need another write to the same file that has just failed. I describe the behaviour at both the writing and the reading side.

A test should use a fake `Context` whose preferences return an editor with a configurable `commit()` result. It should check that true and false come back unchanged from `saveCacheValue`, `removeCacheValue` and `setObject`, and that an editor which throws leads to false rather than an exception. It should also pin down that a serialization failure in `setObject` still propagates and that no `commit()` is attempted in that case. `saveToken` obtains its context from `MyApplication`, so it probably needs an instrumented or Robolectric test to show that it returns the same result.

@@ -2,8 +2,9 @@
  * Reads and writes strings, a boolean flag and JSON values in one SharedPreferences file named by
  * NAME, using the application context. The first-run flag goes through the preferences field
  * opened in init and is written with apply(). The cache helpers reopen the same file from a
- * Context they are given and write with commit(). saveToken stores its value under the key
- * user_token through saveCacheValue.
+ * Context they are given. Those that change it write with commit() and return whether the write
+ * succeeded. saveToken stores its value under the key user_token through saveCacheValue and
+ * returns the same result.
  */
 package com.branotia.engage.ui.component.repository
 
@@ -23,8 +24,12 @@
      */
     val context: Context = MyApplication.applicationContext()
 
-    fun saveToken(data: String) {
-      saveCacheValue(context,"user_token",data)
+    /**
+     * @return true when the token was written to disk, false when the write failed. See
+     * saveCacheValue for what a failed write can leave in memory.
+     */
+    fun saveToken(data: String): Boolean {
+      return saveCacheValue(context,"user_token",data)
     }
 
     /**
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Counterpart of edit that writes with commit(), for callers that need to know the outcome.
+     * @param operation SharedPreferences.Editor operation
+     * @return the result of commit()
+     */
+    private inline fun SharedPreferences.editAndCommit(operation: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = edit()
+        operation(editor)
+        return editor.commit()
+    }
+
+    /**
      * getFirstRun returns false when the key has never been written.
      */
     private val IS_FIRST_RUN_PREF = Pair<String, Boolean>("is_first_run", false)
@@ -73,16 +89,20 @@
 
 /**
  * commit() writes synchronously on the calling thread. Any exception is printed and not rethrown,
- * so callers get no failure signal.
+ * and is reported to the caller as false.
+ * After a failed write the preferences in memory may already hold the new value, so false means
+ * that the value may not survive a restart, not that the old value is still in place.
+ * @return true when commit() succeeded, false when it failed or an exception was caught
  */
 fun saveCacheValue(mContext: Context, CacheKeyTitle: String,
-                   cacheValue: String) {
-    try{
-        val editor = mContext.getSharedPreferences(NAME, MODE).edit()
-        editor.putString(CacheKeyTitle, cacheValue)
-        editor.commit()
+                   cacheValue: String): Boolean {
+    return try{
+        mContext.getSharedPreferences(NAME, MODE).editAndCommit {
+            putString(CacheKeyTitle, cacheValue)
+        }
     }catch (e: java.lang.Exception){
         e.printStackTrace()
+        false
     }
 
 }
@@ -91,6 +111,8 @@
     /**
      * Returns null when the key is missing, or when getString throws, for example because a
      * non-String value is stored under that key.
+     * The value is read from memory, so one whose save returned false may still be returned here
+     * until the process ends.
      */
     fun getCacheValue(mContext: Context, CacheKeyTitle: String): String? {
        val sharedPreferences = mContext.getSharedPreferences(NAME, MODE)
@@ -103,30 +125,32 @@
         return cachedValue
     }
     /**
-     * Exceptions during removal are caught and dropped without logging.
+     * Exceptions during removal are caught and dropped without logging, so the false result is
+     * their only trace.
+     * @return true when commit() succeeded, even if the key was not stored, false when it failed
+     * or an exception was caught
      */
-    fun removeCacheValue(mContext: Context, CacheKeyTitle: String) {
-        try {
-            val editor = mContext.getSharedPreferences(NAME, MODE).edit()
-            editor.remove(CacheKeyTitle)
-            editor.commit()
+    fun removeCacheValue(mContext: Context, CacheKeyTitle: String): Boolean {
+        return try {
+            mContext.getSharedPreferences(NAME, MODE).editAndCommit {
+                remove(CacheKeyTitle)
+            }
         }catch (e:java.lang.Exception){
-
+            false
         }
     }
 
-    fun setObject(context: Context, key: String, value: Any) {
-            // Gson serializes the value before the try block, so a serialization failure reaches
-            // the caller, while a write failure is only printed.
+    /**
+     * Stores the value as JSON under the key.
+     * @return true when the JSON was written to disk, false when the write failed
+     */
+    fun setObject(context: Context, key: String, value: Any): Boolean {
+            // Gson serializes the value before saveCacheValue is entered, so a serialization
+            // failure reaches the caller as an exception, while a write failure is returned as
+            // false.
             val gson = Gson()
             val jsonValue = gson.toJson(value)
-            try {
-                val editor = context.getSharedPreferences(NAME, MODE).edit()
-                editor.putString(key, jsonValue)
-                editor.commit()
-            } catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
+            return saveCacheValue(context, key, jsonValue)
         }
 
     fun getToken(): BaseModel<LoginModel>? {
